In the front check list of an issue form, entries can only be ticked one at a time, which is tedious when all or most of them apply. Let the user hold the item's name to tick every entry, or clear them all when everything is already ticked. Read-only forms must not react.

The only route by which a user changes the selection here is onCheckChanged, which takes a single itemData and, going by its isSelected flag, adds it to the selection or removes it. The item name is plain text with no action of its own. Someone for whom a whole list applies therefore has to tick each row, and undoing that costs just as many taps.

I put the action on a long press of tvItemName instead of a plain tap, because a stray tap on a heading could wipe ticks made by hand. It also needs no new view in the layout. The listener is set in bindMainBodyViews, and setting it again on a rebind simply replaces the old one. The whole list gets one rule: if any entry is unticked, tick all, otherwise clear all. Replaying onCheckChanged per row would save the state once per entry and could add entries that are already selected, so I rebuild both lists in one go and call refreshFilledState(false) once, since this is a user edit. allItems is changed in place because the adapter works over that same list. Fresh FrontCheckSelectorItemData objects avoid relying on the flag being writable.

Take entries 2, 5 and 7 with only 2 ticked. Today, holding the name does nothing and two more ticks are needed. With the change the first hold selects 2, 5 and 7, and a second hold leaves nothing selected. With all three unticked, one hold again selects all three.

If the form is not editable, or the entries have not loaded yet, the handler returns false and leaves the saved value alone. A test should pin the partial, full, empty and read-only cases, and that unticking a single row after a hold drops only that id. It still has to be checked that the adapter does not report check changes while it rebinds rows, as that could disturb the selection. IssueItemHelper constructs this class with just a context, and that keeps working.

@@ -86,6 +86,8 @@
                 )
                 nameSp
             }
+            // Holding the name ticks or clears the whole list; a plain tap stays without effect.
+            mainBodyViewBinding.tvItemName.setOnLongClickListener { toggleAllItems() }
             // Cleared before any load, so a rebind does not keep items from an earlier one.
             allItems.clear()
             if (mainBodyItemConfig?.itemValue == null && context is BaseIssueActivity<*, *>) {
@@ -188,6 +190,25 @@
         }
     }
 
+    /**
+     * Ticks every entry, or clears them all when every entry is already ticked. Returns false when
+     * the form is read-only or there is nothing to tick.
+     */
+    private fun toggleAllItems(): Boolean {
+        if (!editEnable || allItems.isEmpty()) return false
+        val select = allItems.any { !it.isSelected }
+        val items = allItems.map { FrontCheckSelectorItemData(id = it.id, name = it.name, select) }
+        allItems.clear()
+        allItems.addAll(items)
+        selectedItems.clear()
+        if (select) {
+            selectedItems.addAll(items)
+        }
+        adapter?.notifyDataSetChanged()
+        refreshFilledState(false)
+        return true
+    }
+
     override fun onCheckChanged(position: Int, itemData: FrontCheckSelectorItemData) {
         // The item's isSelected flag, as received, decides whether it joins or leaves the list;
         // remove drops only the first equal entry.
